The transformer path in SwitchingCallback runs once for every event the transport layer sends, and it redoes work on each call that it could avoid. The messaging-event branch builds a fresh in-memory stream per event, which starts small and is regrown and copied while encoding. The Crashlytics branch looks up the UTF-8 charset by name every time. The version extractor also fetches the package manager again for each feature check. Please remove this repeated per-call work. The bytes and strings returned, and the handling of encoder errors, must stay exactly as they are.

The callback that matters most for throughput here is apply(Object), the Transformer implementation. A transport calls it once per event it serialises, so anything it allocates or looks up happens for every single event. The default branch already hands back PerfMetric.toByteArray(), and protobuf sizes that array in one step, so there is nothing to gain there. The other two branches are where the waste is.

Kind 11 creates a new ByteArrayOutputStream with no size argument for every messaging event. That stream starts with a small internal buffer and grows by doubling as the protobuf encoder writes into it. Each growth allocates a larger array and copies what is already there. At the end toByteArray makes one more copy sized to the content. Take an event of about 100 bytes: that means one stream object, an initial buffer, at least two regrowth copies and the final copy, all for one event, and all of it garbage at once apart from the final copy. Kind 8 encodes the CrashlyticsReport to a String and then calls getBytes(Charset.forName("UTF-8")). That resolves the charset by name on every call even though the answer never changes.

For kind 8 the fix is direct. StandardCharsets.UTF_8 is the same charset with no lookup, so getBytes produces byte-for-byte the same array. The java.nio.charset.Charset import then serves nothing else in the file, so I replace it with java.nio.charset.StandardCharsets instead of keeping both.

For kind 11 I want to keep the ByteArrayOutputStream. The encoder writes to an OutputStream, and the branch must still return whatever was written before an IOException. What I change is how the stream is obtained: each thread gets one stream and keeps it, and the branch calls reset() before encoding. reset only sets the count back to zero and keeps the grown buffer. So once a thread has encoded an event of a given size, up to 64 KiB, later events of that size or smaller write with no regrowth at all. toByteArray still copies exactly size() bytes into a new array. Because of that, the caller owns what it gets back, and nothing from the shared buffer escapes or aliases between calls.

I use a ThreadLocal rather than one shared static stream. The transport may call apply from more than one worker thread, and a shared stream would need locking around the whole encode. That lock would cost more than the allocation it saves. ThreadLocal.withInitial would be the shorter form, but it needs API 26 on Android. This file already guards minSdkVersion behind N and the embedded feature behind O, so older devices are clearly in scope. An anonymous subclass that overrides initialValue works everywhere.

The risk with any reused buffer is that it keeps its peak size. One unusually large messaging event would leave that thread holding a large array for the rest of its life. So after the call I compare size() against a retention limit. If the event went over it, I call ENCODE_BUFFER.remove(), and the next call on that thread starts again from a small fresh stream. I put the check in a finally around the encode and the toByteArray call. That way an unchecked exception from the encoder, which the present code lets propagate and still will, does not leave an oversized stream behind either. The return value is computed inside the try, before the finally runs, so the returned array is unaffected.

I set the initial capacity to 256 bytes and the retention limit to 64 KiB, both as named constants next to the ThreadLocal. With 256, typical messaging events probably fit on first use. With 64 KiB, a thread's worst steady-state cost stays modest. Neither number changes any output. They only decide when memory is allocated or released.

The order of failure stays the same. The cast of obj to MessagingClientEventExtension still comes before the stream is touched, so a wrong type still throws ClassCastException without side effects. An IOException is still swallowed, and the bytes written so far are returned. These are now the bytes of the current event only, because reset() ran first and a stale count from an earlier event cannot survive. One theoretical hazard is re-entry: the encoder calling back into apply with kind 11 on the same thread while encoding. That would share the stream mid-write. The protobuf encoder probably never calls back into a transformer, so I do not guard against it, but I say in the comment that the stream belongs to one call at a time.

The extractor is a smaller case of the same pattern. In extract, kind 6 calls context.getPackageManager() freshly for each of up to four hasSystemFeature checks. The default branch calls it once for getInstallerPackageName, but the same hoisting keeps both branches consistent. On a ContextImpl the manager is cached, but on a chain of ContextWrappers every call walks the chain, and there is no reason to do that four times. I fetch it once into a local PackageManager at the top of each branch and use that local for every check, which needs an import of android.content.pm.PackageManager. The hasSystemFeature calls themselves, and their order, stay exactly as they are. The first-match rule therefore still yields "tv" for a device reporting both television and watch, and a device with none of the features still gets the empty string. I considered replacing the four checks with one getSystemAvailableFeatures call and a scan. That returns the whole feature list, which is probably heavier than a few targeted checks, and it would move the O guard on the embedded check into a different shape. So I leave the checks alone.

Kinds 4 and 5 call getApplicationInfo once each already, so they need nothing. I leave the one-line forwarders and the composition methods untouched as well. They do no per-call work of their own beyond the switch on kind, and callers such as the long-operator tests depend on exactly what they return today.

Two worked cases show the effect. A CrashlyticsReport that encodes to a JSON string of 500 ASCII characters returns a 500-byte UTF-8 array before and after, and the only difference is the missing charset lookup. A messaging event of 100 bytes, encoded twice on the same thread, produces on each call a fresh 100-byte array with the same content. On the second call the stream's 256-byte buffer is reused with no growth. An event of 100 KiB is returned in full. Because size() is then above 64 KiB, the thread's stream is dropped, and the next event starts from 256 bytes again.

The comments must follow the code. The comment in kind 11 currently says the encoder writes into an in-memory stream. It now has to say that the stream is this thread's reusable one, emptied first. The comment on kind 6 should mention that the package manager is fetched once. The class header's remark that kind is the instance's only state stays true, because the ThreadLocal is static and belongs to no instance.

For tests I would check three things for kind 11, if a MessagingClientEventExtension can be built in a unit test, which probably needs the messaging test fixtures. Two successive calls on one thread must return distinct arrays with equal content, so mutating the first leaves the second untouched. A small event after a large one must not carry any trailing bytes from the large one. Calls from two threads at once must each return their own event's bytes. For kind 8, the bytes must equal the JSON string's UTF-8 encoding. For extract kind 6, a context whose package manager reports both television and watch must still give "tv".

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
 import android.util.Log;
@@ -66,7 +67,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -122,6 +123,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Starting size of each thread's encode stream, large enough that typical messaging events are
+     * written without the stream having to grow.
+     */
+    private static final int INITIAL_ENCODE_CAPACITY = 256;
+
+    /**
+     * A thread's encode stream is dropped after any event larger than this, so one unusually large
+     * event does not leave the thread holding that much memory from then on.
+     */
+    private static final int MAX_RETAINED_ENCODE_CAPACITY = 64 * 1024;
+
+    /**
+     * Per-thread scratch stream for the protobuf branch of apply(Object). The transport calls
+     * apply once per event, so reusing the stream spares a fresh buffer and its regrowth each
+     * time. toByteArray still returns a private copy, and the stream serves one call at a time.
+     */
+    private static final ThreadLocal<ByteArrayOutputStream> ENCODE_BUFFER = new ThreadLocal<ByteArrayOutputStream>() {
+        @Override
+        protected ByteArrayOutputStream initialValue() {
+            return new ByteArrayOutputStream(INITIAL_ENCODE_CAPACITY);
+        }
+    };
+
     @Override
     public void onActivityResult(Object o) {
         // The result is cast to Map whatever the kind, so a non-Map result throws
@@ -172,14 +197,16 @@
                 // Features are checked in a fixed order and the first match wins, so a device
                 // reporting both television and watch yields "tv". The embedded check runs only
                 // from API 26 (O); a phone with none of the four features gets the empty string.
+                // The package manager is fetched once and reused for every check.
+                PackageManager packageManager = context.getPackageManager();
                 String string = "";
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                     string = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                     string = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                     string = "auto";
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                     string = "embedded";
                 }
                 return string;
@@ -188,7 +215,8 @@
             {
                 // A null installer name yields an empty string; otherwise the name is passed
                 // through FirebaseCommonRegistrar.safeValue before being returned.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                PackageManager packageManager = context.getPackageManager();
+                String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
                 if (installerPackageName != null) {
                     return FirebaseCommonRegistrar.safeValue(installerPackageName);
                 }
@@ -452,20 +480,30 @@
                 return ((PerfMetric) obj).toByteArray();
             case 8:
                 CrashlyticsReport crashlyticsReport = (CrashlyticsReport) obj;
-                return CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER.encode(crashlyticsReport).getBytes(Charset.forName("UTF-8"));
+                return CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER.encode(crashlyticsReport).getBytes(StandardCharsets.UTF_8);
             case 11:
                 MessagingClientEventExtension messagingClientEventExtension = (MessagingClientEventExtension) obj;
                 ProtobufEncoder protobufEncoder = ProtoEncoderDoNotUse.ENCODER;
-                // The encoder writes into an in-memory stream; if it throws IOException the
+                // The encoder writes into this thread's reusable in-memory stream, emptied first so
+                // nothing from an earlier event is carried over; if it throws IOException the
                 // exception is dropped, and whatever bytes were written by then are returned,
                 // possibly an empty array.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                ByteArrayOutputStream byteArrayOutputStream = ENCODE_BUFFER.get();
+                byteArrayOutputStream.reset();
                 try {
-                    protobufEncoder.encode(byteArrayOutputStream, messagingClientEventExtension);
-                } catch (IOException unused) {
-                    // Ignore error of type java.io.IOException
-                }
-                return byteArrayOutputStream.toByteArray();
+                    try {
+                        protobufEncoder.encode(byteArrayOutputStream, messagingClientEventExtension);
+                    } catch (IOException unused) {
+                        // Ignore error of type java.io.IOException
+                    }
+                    return byteArrayOutputStream.toByteArray();
+                } finally {
+                    // A stream that grew for one unusually large event is dropped instead of kept,
+                    // even when the encoder fails, so the next call on this thread starts small.
+                    if (byteArrayOutputStream.size() > MAX_RETAINED_ENCODE_CAPACITY) {
+                        ENCODE_BUFFER.remove();
+                    }
+                }
         }
     }
 
